The meditation list misbehaves when its data is incomplete. A missing title part shows up as the literal word "null". A blank or missing last part makes the superscript land on a space instead of the final letter. A title that renders to nothing makes binding throw half-way, so a recycled row keeps the previous meditation's title and picture. A null entry keeps the old row contents, and tapping it can open a different meditation. Passing a null list crashes the adapter. Rows with bad data should show cleanly, and should never show or open stale content.

Today the adapter builds each row's title by joining getHtmlTitle1, getHtmlTitle2 and getHtmlTitle3 with single spaces. It parses the result with Html.fromHtml and gives it to getSuperScriptText. That method applies a SuperscriptSpan and a 12dp AbsoluteSizeSpan over the range from length minus one to length. Everything in onBindViewHolder sits inside one catch of Exception that only prints the stack trace.

That structure has several weak points, and they all come from the data being less tidy than the code assumes. The plain string concatenation turns a null part into the text "null". Titles1 "Dynamic", title2 "Meditation" and title3 null give "Dynamic Meditation null", and the superscript lands on the final "l" of "null". A part that is an empty string leaves a trailing space, so the superscript goes on the space and the raised character the design wants disappears. Html.fromHtml can also leave trailing line breaks after block tags, with the same effect.

The harder case is a title that renders to nothing, for example parts that are only empty tags. Then spanSize is 0 and startRange is -1, and setSpan throws. The catch swallows it, but by then the subtitle is already set and holder.meditation already points at the new meditation. The title text and the image are never updated. On a recycled holder the row shows the previous meditation's title and picture over the new subtitle, which is worse than a crash because nobody notices.

Null entries in the list fail the same way, only earlier. meditationList.get(position) returns null, the first getHtmlTitle1 call throws, and the catch leaves the whole recycled row as it was, including holder.meditation. The page's item listener reads the holder from the view tag and acts on holder.meditation. So tapping that row probably opens whatever meditation the holder last showed, and that is a real wrong action, not just a cosmetic glitch. Finally, notifyDataChanged stores whatever it is given. A null list makes getItemCount and getItemViewType throw on the next layout pass, outside any catch.

For the title, I want a small helper that joins only the parts that are neither null nor blank, with one space between them. The alternative the code itself suggests is to keep the concatenation and trim afterwards. That would still show "null", and it would still leave a double space in the middle when title2 is missing. So joining non-empty parts is the honest fix. I keep non-blank parts exactly as they are and do not trim them, so a title that renders today keeps rendering the same.

getSuperScriptText should then find the last visible character rather than the last character. It walks spanSize back over trailing whitespace. If nothing is left, it returns the text with no spans at all, so an empty title becomes an empty TextView instead of an exception. If the character to raise is the low half of a surrogate pair, startRange moves back by one so the span does not split an emoji. The whitespace itself stays in the text, and only the span range changes.

I considered stripping the trailing whitespace out of the Spanned instead of skipping past it. That would change the laid-out text for titles that work today, and the only thing wrong is where the span lands. The doc comment's example with a title of length 8 still holds, and I qualify it to say there is no trailing whitespace.

For a null entry I do not want to drop the row, because positions must keep matching the list the page handed in. getItemViewType relies on the footer sitting exactly at meditationList.size(). Instead the row is cleared: holder.meditation becomes null, title and subtitle become empty, and the pending Glide request is cleared so a late result cannot paint the old picture. Then the item view is disabled. Listeners are attached only in the holder constructors, and the field comment says so. Swapping the listener per bind would break that contract, but setEnabled works inside it. A disabled view does not fire its click listener from a touch or from the accessibility click action. Every normal bind sets enabled back to true, so a recycled holder that once showed a null entry becomes clickable again.

The catch also needs to stop leaving half-bound rows behind. When an item holder fails to bind, it is cleared and disabled the same way. The clearing helper deliberately does not call Glide. If Glide.with itself was what threw, for example on a context that is going away, calling it again inside the catch would escape the handler. So the helper only sets the image drawable to null, and the explicit Glide clear stays in the null-entry path, where Glide has not yet been touched. That keeps the catch from throwing while still emptying the row.

notifyDataChanged keeps its by-reference behaviour for real lists, because the page may rely on it. A null argument is stored as an empty ArrayList, so the adapter shows only the footer, just as it does after construction. I update its doc comment to say so.

A few edge cases remain to check. A list with only null entries shows that many blank, disabled rows followed by the footer. The footer branch is untouched, and getItemCount is still size plus one. A title whose only visible character is a single letter gets the span over range 0 to 1, as before. An all-whitespace title gets no span. The image URL logging and the Glide error fallback by image name stay exactly as they are for valid rows.

With the new lines, the first example gives "Dynamic Meditation", and the superscript covers the final "n" at index 17 to 18 of the 18-character string. Before, the same data produced "Dynamic Meditation null" with the raised "l". For a title that renders empty, the old code throws at setSpan with range -1 to 0 and leaves the stale title. The new code returns the empty text and the row shows its new subtitle and image.

Tests should pin down several cases. Titles with a null or blank third part keep the superscript on the last letter of the second part. An empty rendered title binds without an exception. A null entry bound into a holder that previously showed a meditation ends with meditation null, empty texts and isEnabled false. Rebinding that holder to a real meditation re-enables it. notifyDataChanged(null) gives getItemCount() of 1 and a footer view type at position 0.

I also want to amend the class header comment so it states that null entries render as empty rows that ignore clicks. Someone reading the adapter's contract should not have to discover that from onBindViewHolder.

@@ -2,7 +2,9 @@
  * Lists meditations in a RecyclerView followed by a single footer row. getItemViewType marks the
  * position just past the last meditation as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in only the item rows. Click handling is left to listeners
- * supplied from outside, which each holder attaches when it is created.
+ * supplied from outside, which each holder attaches when it is created. A null entry in the list
+ * still takes up its position but is shown as an empty row that ignores clicks, so a recycled row
+ * never keeps showing, or opening, the meditation it held before.
  */
 package com.meldalio.iosho.iMeditate.adapters;
 
@@ -85,7 +87,15 @@
                 // Only item holders index into the list, so the footer position, which equals the
                 // list size, never calls get out of range.
                 final Imeditate meditation = meditationList.get(position);
-                String htmlTitle = meditation.getHtmlTitle1() + " " + meditation.getHtmlTitle2() + " " + meditation.getHtmlTitle3();
+                if (meditation == null) {
+                    // Drop any pending image load first so a late result cannot repaint the row.
+                    Glide.with(context).clear(((ItemViewHolder) holder).imageViewMeditation);
+                    clearItemView((ItemViewHolder) holder);
+                    return;
+                }
+                // A holder that last showed a null entry was disabled, so enable it again here.
+                holder.itemView.setEnabled(true);
+                String htmlTitle = buildHtmlTitle(meditation);
                 ((ItemViewHolder) holder).meditation = meditation;
                 Spanned textFormat;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,7 +121,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure part-way through would leave a recycled row mixing old and new content,
+            // so empty it instead.
+            if (holder instanceof ItemViewHolder) {
+                clearItemView((ItemViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Joins the three HTML title parts with single spaces, skipping parts that are null or blank
+     * so that a missing part neither shows up as "null" nor leaves a stray space behind.
+     */
+    private String buildHtmlTitle(Imeditate meditation) {
+        String[] parts = {meditation.getHtmlTitle1(), meditation.getHtmlTitle2(), meditation.getHtmlTitle3()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties an item row and disables it so the shared item listener is not fired for it. This
+     * avoids calling Glide, because it also runs after a failed bind where Glide may be the cause.
+     */
+    private void clearItemView(ItemViewHolder holder) {
+        holder.meditation = null;
+        holder.title.setText("");
+        holder.subTitle.setText("");
+        holder.imageViewMeditation.setImageDrawable(null);
+        holder.itemView.setEnabled(false);
     }
 
 
@@ -123,10 +169,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows, footer included.
+     * Keeps the caller's list by reference and redraws all rows, footer included. A null list is
+     * treated as empty, leaving only the footer.
      */
     public void notifyDataChanged(List<Imeditate> meditationList) {
-        this.meditationList = meditationList;
+        this.meditationList = meditationList != null ? meditationList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -140,13 +187,25 @@
     }
 
     /**
-     * Raises the last character of the title as a 12dp superscript; for a title of length 8, both
-     * spans cover the range 7 to 8.
+     * Raises the last visible character of the title as a 12dp superscript; for a title of length
+     * 8 with no trailing whitespace, both spans cover the range 7 to 8. Trailing whitespace, such as
+     * line breaks left by Html.fromHtml, is skipped but kept in the text, a surrogate pair is
+     * raised as a whole, and a title with no visible character is returned without spans.
      */
     private CharSequence getSuperScriptText(Spanned textFormat) {
         SpannableString spanString = new SpannableString(textFormat);
         int spanSize = spanString.length();
+        while (spanSize > 0 && Character.isWhitespace(spanString.charAt(spanSize - 1))) {
+            spanSize--;
+        }
+        if (spanSize == 0) {
+            return spanString;
+        }
         int startRange = spanSize - 1;
+        if (startRange > 0 && Character.isLowSurrogate(spanString.charAt(startRange))
+                && Character.isHighSurrogate(spanString.charAt(startRange - 1))) {
+            startRange--;
+        }
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         spanString.setSpan(superscriptSpan, startRange, spanSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(12, true), startRange, spanSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
